When a marker animation crosses the antimeridian, the positions past the crossing get longitudes outside -180 to 180, so a marker sent to -170 can finish at 190. Keep every animated longitude within the valid range, so that the marker ends at its real destination.

When the longitude difference exceeds 180 degrees in absolute value, the code takes 360 off its magnitude, so the marker travels the shorter way. The corrected longitudeDelta is then multiplied by progress, added to lonValue and passed to LatLngPoint as it is. The direction is right, but nothing brings the sum back into range once the marker has crossed the line.

Going from 170 to -170, the delta of -340 becomes 20. At progress 0.75 the present expression gives 185, and at progress 1 it gives 190 instead of -170. With the new lines these two frames give -175 and -170. The opposite trip, from -170 to 170, has a delta of -20 and ends at -190 today; it will end at 170. LatLngPoint probably stores what it is given, which still has to be checked, but a wrap here is harmless even if the class normalises its input.

I wrap the sum and leave the delta alone, because the delta has to stay continuous for the interpolation to take the short way. Passing the end position directly on the last frame would correct only that frame, and every earlier frame past the crossing would still be out of range. A single shift by 360 is enough: with a start inside the range and a delta of at most 180 in magnitude, the sum cannot go beyond 360 in either direction while progress stays between 0 and 1. A small private helper with two comparisons is easier to read than modulo arithmetic, and it returns in-range values untouched, so trips that never cross the line keep their exact longitudes.

Exactly 180 and -180 are both left alone. A trip from 170 to -180 therefore still ends at 180, which is the same meridian. If a caller supplies longitudes such as 190, the marker will now receive -170, again the same meridian. A test should pin down both crossing directions at progress 0.75 and 1, a trip that stays in range, and an end exactly on the antimeridian. Comparisons should allow a small tolerance, since the sums are floating point.

@@ -33,13 +33,14 @@
             // Take the shorter way across the antimeridian
             if (Math.abs(longitudeDelta) > 180.0) {
                 // E.g. from 170 to -170 the delta of -340 becomes 20, so the marker crosses 180
-                // instead of going the long way round.
+                // instead of going the long way round. Past the crossing the sum below leaves
+                // -180..180 and has to be wrapped.
                 longitudeDelta -= 360 * Math.signum(longitudeDelta)
             }
 
             val newPosition = LatLngPoint(
                 startLatitude,
-                longitudeDelta * progress + lonValue
+                wrapLongitude(longitudeDelta * progress + lonValue)
             )
 
             // Rotation finishes within 250 ms or the first tenth of the run, whichever is shorter:
@@ -62,4 +63,16 @@
 
         }
     }
+
+    /**
+     * Brings a longitude that has run past the antimeridian back into -180..180, e.g. 185 becomes
+     * -175. One turn is enough, as the marker never travels more than 180 degrees from its start.
+     */
+    private fun wrapLongitude(longitude: Double): Double {
+        return when {
+            longitude > 180.0 -> longitude - 360.0
+            longitude < -180.0 -> longitude + 360.0
+            else -> longitude
+        }
+    }
 }
